Two list screens colour each record's first-word tag the same way. Each one checks whether the record's colour is empty, substitutes a grey of "#CCCCCC" if it is, and passes the result straight to the colour parser. The bean itself offers only the raw colour field. A value with stray spaces or a missing leading '#' is therefore handed to the parser as it is, and the grey default is written out at every call site. The record should be able to give a display-ready tag colour: trimmed, in a valid hex form, and otherwise the shared grey default.

Today the colour on a record is a plain field. `setColor` stores whatever arrives and returns `this` for chaining, and `getColor` returns the stored value unchanged. Every consumer has to decide for itself what an unusable colour means. In the program, both the list adapter and the duplicate-query fragment use the same expression. They call `StringUtils.isEmpty(getColor())`, pick `"#CCCCCC"` when that is true, and otherwise pass the raw string to `Color.parseColor`. The rule is duplicated and it only covers emptiness.

That parser expects a leading '#' and a fixed number of hex digits. A colour such as `"ff7272"` or `" #FF7272 "` passes the emptiness check and probably makes the parse throw while a row is being bound. The bean is where this rule belongs. It already carries display-oriented logic: `getItem` swaps in a `"- -"` placeholder for null, and the two name getters fall back on each other. A display-ready colour fits that pattern.

I want a new getter next to `getColor`, plus a public constant holding the grey default, so callers can refer to one value instead of repeating the literal. I deliberately leave `getColor` untouched. Both screens call it today and feed its result into their own fallback expression, and the uses rule says they must keep getting exactly what they get now. Changing `getColor` to return the default would also hide the difference between "no colour sent" and "grey sent". A separate getter lets callers move over one at a time and changes nothing until they do.

I also considered normalising in `setColor`. I reject that for the same reason: it would change what `getColor` returns. It would also only catch values set through the setter. Values filled in by a JSON mapper probably go through the fields or the setters depending on the library, and I should not rely on either. Validating on read covers every path by which the field gets its value.

For validation I use a compiled `Pattern` that accepts `#RRGGBB` and `#AARRGGBB` in either letter case. Those are the hex forms the parser understands, and they match the shape of the existing default. This needs an import of `java.util.regex.Pattern`, which is standard library. The getter first asks `StringUtils.isEmpty(color)`, the same call the file already makes in the name getters, and returns the default if it is true. Otherwise it trims and returns the trimmed value if it matches, or the default if it does not. Named colours such as "red" would also be accepted by the parser, but this getter sends them to the default. I accept that; the data appears to use hex values, and a narrow, predictable rule is easier to test.

Some concrete values. A record whose colour was never set currently gives null from `getColor`, and the callers substitute `"#CCCCCC"`. The new getter gives `"#CCCCCC"` directly. A colour of `" #ff7272 "` is currently non-empty, so callers pass it untrimmed to the parser, which probably rejects it. The new getter returns `"#ff7272"`. A colour of `"ff7272"` today also reaches the parser unchanged; the new getter returns `"#CCCCCC"`. `"#80FF7272"` is valid and comes back as is, while `"#FFF"` is not one of the accepted forms and yields the default.

One edge case is a string of only spaces. Whether `StringUtils.isEmpty` treats it as empty still has to be checked. It does not matter here, because the trimmed result is `""`, which fails the pattern and falls back to the default either way. The getter never returns null, so callers can hand its result to the parser without another check.

Beyond the new members, I need to update the class header comment. It currently lists which getters do more than return the raw field, and it would be incomplete without the colour getter. A unit test should check the following: null, empty and blank all give the default; six-digit and eight-digit hex pass through; surrounding whitespace is trimmed; a missing '#' and a three-digit short form fall back; and `getColor` still returns the raw stored string in every one of those cases.

@@ -1,14 +1,27 @@
 /*
  * Carries one list record: ids, names, phone numbers, brand, a card path, check people and display
  * flags. Most getters return the raw field. getName and getUser_name each fall back on the other
- * field, and getItem swaps in a placeholder for null. The setters above setId return this for
+ * field, and getItem swaps in a placeholder for null. getDisplayColor gives the tag colour trimmed
+ * and checked as a hex value, or DEFAULT_COLOR when it is missing or malformed, while getColor
+ * still returns the raw field. The setters above setId return this for
  * chaining, while those from setId down return void, so a chain must end at the first void setter.
  */
 package com.bririnex.store.cm2.model.bean;
 
 import com.bririnex.wq.baselib.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class CBean {
+    /**
+     * Colour used for the first-word tag when a record carries no usable colour of its own.
+     */
+    public static final String DEFAULT_COLOR = "#CCCCCC";
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" in either letter case, the hex forms a tag colour arrives in.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     private int id;
     private String name;
     private String mobile;
@@ -95,6 +108,20 @@
         return this;
     }
 
+    /**
+     * Returns the tag colour ready to be parsed for display. Unlike getColor, which returns the raw
+     * field, surrounding blanks are trimmed and anything that is not a "#RRGGBB" or "#AARRGGBB"
+     * hex value falls back to DEFAULT_COLOR. For example, " #ff7272 " yields "#ff7272", while
+     * null, "" and "ff7272" all yield "#CCCCCC". The result is never null.
+     */
+    public String getDisplayColor() {
+        if (StringUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = color.trim();
+        return COLOR_PATTERN.matcher(trimmed).matches() ? trimmed : DEFAULT_COLOR;
+    }
+
     public int getId() {
         return id;
     }
